Moving focus between editor tabs always saves the document involved, and the code that starts this routine cannot turn that off. It should be able to suspend and resume these saves while the routine runs, because some users want files written only when they ask. By default, saving stays as it is.

saveOnTabFocusChange takes no arguments. Its query starts from EditorLayoutEntity, narrows the layouts, maps them to documents, filters those once more and hands each one that passes to launchOnEach. There the only condition is that documentFileEntity is not null; any document with a file entity goes straight to saveFileInvokeHooks. Whoever launches the routine can only let it run or cancel it.

Cancelling and relaunching is a poor switch. A fresh query probably yields the layouts that match at that moment, so turning the feature back on could itself trigger a save. I prefer a parameter, isEnabled, a plain function returning Boolean that defaults to { true }. A fixed Boolean would be read once at launch and could not follow a later change of preference. Another filter in the chain looks tempting, but the query reacts to entities, and an outside function is probably not something it tracks, so its answer could go stale. Asking inside launchOnEach, just before the save, gives the current answer each time. I leave the source of that answer to the caller and do not introduce a new stored setting here.

Take a document with a file entity. Today it is always passed to saveFileInvokeHooks with OpenMode.Existing, false, true. With no argument, or with isEnabled returning true, it gets the same call with the same values. With isEnabled returning false, nothing is called. A document whose documentFileEntity is null is skipped in every case. A document skipped while saving is off is not remembered: it is saved only if the query yields it again once saving is on, and the KDoc should say so. The comments that promise a save for every document need to mention the new condition too.

A test should pin down three things: the default still saves, false prevents the save, and flipping the answer from false to true between two yielded documents saves only the second, without restarting the routine.

@@ -4,7 +4,7 @@
  * routines that react to kernel entities. createXcodeRuntimeSettings follows shared runtime
  * entities and registers an Xcode runtime settings extension while the project root is active.
  * reportUnsupported runs one change transaction. saveOnTabFocusChange runs a reactive query over
- * editor layouts and saves each document it yields.
+ * editor layouts and saves each document it yields, unless its caller has switched saving off.
  */
 package fleet.mercury.frontend
 
@@ -102,18 +102,27 @@
   change(MercuryReportUnsupportedClosure2)
 }
 
-internal suspend fun saveOnTabFocusChange() {
+/**
+ * Saves documents as the focus moves between editor tabs.
+ *
+ * [isEnabled] is asked again before every save, so its answer may change while this routine runs.
+ * A document skipped because it returned false is not remembered; it is saved only if the query
+ * yields it again later.
+ */
+internal suspend fun saveOnTabFocusChange(isEnabled: () -> Boolean = { true }) {
   // Each editor layout passes two filters, is mapped to a document and filtered once more;
   // launchOnEach then starts a save for each document, skipping any that has no
-  // documentFileEntity.
+  // documentFileEntity and any that arrives while isEnabled returns false.
   each<EditorLayoutEntity>()
     .filter(MercurySaveOnTabFocusChangeClosure2)
     .filter(MercurySaveOnTabFocusChangeClosure3)
     .map(MercurySaveOnTabFocusChangeClosure4)
     .filter(MercurySaveOnTabFocusChangeClosure5)
     .launchOnEach { document ->
-      document.documentFileEntity?.let { fileEntity ->
-        saveFileInvokeHooks(document, fileEntity, OpenMode.Existing, false, true)
+      if (isEnabled()) {
+        document.documentFileEntity?.let { fileEntity ->
+          saveFileInvokeHooks(document, fileEntity, OpenMode.Existing, false, true)
+        }
       }
     }
 }
